Creating a submission row allocates two new click listeners, one for the bookmark and one for the body, although they do the same thing for every row. Row creation happens while the user scrolls, so this work and garbage land on a hot path and grow with the number of holders. Make the click wiring cost no listener allocation per row. Clicks on rows in the list must still deliver the same item and position, and must still open the detail screen when no item handler is set.

Today onCreateViewHolderItem builds two lambdas for each holder it creates. Each lambda captures the adapter and vh, and vh is the only thing that differs between rows. It is used solely to read vh.adapterPosition when the click arrives. The handlers, bookMarkClick and itemClick, are already adapter-wide properties that are read at click time. So the per-row objects carry nothing except a way back to the holder, and that can be recovered from the clicked view.

The cost is small per row, but it falls where it is least welcome. RecyclerView creates holders during the first layout and again during scrolling, whenever its pool has none to reuse, and inflation already makes those frames heavy. For an adapter that creates 12 holders, the present code allocates 24 listener objects. With one bookmark listener and one body listener kept as adapter properties, the count is 2 however many holders are created. I expect a modest gain rather than a dramatic one, because inflation itself is untouched.

I considered a single listener object per holder that tells the two views apart. It would keep the direct holder reference, but it would still allocate for each row. I also considered storing the holder in a view tag, but a tag on clMain or imgBookmark could collide with other code that uses it. The constructor's rv parameter is nullable, so I do not want to depend on it either. Walking up from the clicked view to the nearest RecyclerView and calling findContainingViewHolder needs none of these. It moves a short parent walk to click time, where it happens once per tap instead of once per created row.

The results for a row in the list stay the same. If the row at position 3 is tapped on the bookmark, the present lambda passes items?.getOrNull(3) and 3 to bookMarkClick, and the shared listener passes the same pair. If itemClick is null and the body of that row is tapped, SubmissionDetailActivity.start still receives the view's context, that item's ID as a string, its getChiaSe() value and the two empty strings. The new code also reads adapterPosition once per click and uses it for both the item and the position argument, whereas a click with a handler set reads it twice today.

The edge case is a row that has no current position. When a removed row is still animating out, adapterPosition is NO_POSITION, which is -1, so the handler receives a null item and -1 both before and after. If the view has no RecyclerView above it at all, the helper returns NO_POSITION as well. That is the one place where the two can differ, since a directly held holder might still report an old position after its view is detached. A tap normally cannot reach a detached row, so I accept that.

Other adapters extend this class, and some override onCreateViewHolderItem and cast the super result to the same ViewHolder type, so the return value and the cast have to stay as they are. If a subclass sets its own listener on one of these views after calling super, it only replaces the reference on that view, and the shared listener keeps serving the others. The shared listeners are initialised after the super constructor returns. Holders are probably never created before then, because RecyclerView creates them during layout, but the base constructor is worth a quick check.

A test should create two holders and confirm that, once laid out in a RecyclerView, each row reports its own item and position through both handlers. It should also set the handlers after the rows exist, to confirm that they are still read at click time, and cover the detail screen fallback with itemClick left null. The header comment describes listeners attached per holder, so it has to describe the shared pair instead.

@@ -1,12 +1,13 @@
 /*
- * Shows submission rows with a bookmark icon and a clickable body. Both listeners are attached
- * when the holder is created and look up the item by adapterPosition at click time. A body click
+ * Shows submission rows with a bookmark icon and a clickable body. One pair of listeners serves
+ * every row and looks up the item by adapterPosition at click time. A body click
  * goes to itemClick if one is set, otherwise it opens SubmissionDetailActivity with the item's ID
  * and getChiaSe. initModel reflects isImportant in the bookmark's selected state.
  */
 package com.vn.valrario.adapter.submission
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vn.valrario.activity.submission.SubmissionDetailActivity
@@ -24,7 +25,38 @@
     var itemClick: ((SubmissionInfo?, pos: Int) -> Unit)? = null
 
     @JvmName("setItemClickCall") fun setItemClick(value: ((SubmissionInfo?, pos: Int) -> Unit)?) { itemClick = value }
+
+    // Shared by all rows, so creating a holder allocates no listeners.
+    private val sharedBookmarkClick = View.OnClickListener { view ->
+        bookMarkClick?.let { click ->
+            val position = adapterPositionOf(view)
+            click(items?.getOrNull(position), position)
+        }
+    }
+
+    private val sharedBodyClick = View.OnClickListener { view ->
+        val position = adapterPositionOf(view)
+        val item = items?.getOrNull(position)
+        val click = itemClick
+        if (click != null) {
+            click(item, position)
+        } else {
+            // Without an itemClick handler, open the submission detail screen
+            SubmissionDetailActivity.start(view.context, item?.ID?.toString(), "", item?.getChiaSe(), "")
+        }
+    }
+
     constructor(list: List<SubmissionInfo>, rv: RecyclerView? = null) : super(list, rv)
+
+    /** Position of the row containing [view], or NO_POSITION if it is not in a RecyclerView. */
+    private fun adapterPositionOf(view: View): Int {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val holder = (parent as? RecyclerView)?.findContainingViewHolder(view)
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
 
     override fun onEventClickListener(context: Context, item: SubmissionInfo?, position: Int, binding: RowSubmissionBinding) {
         // A null item or ID passes a null id string to the detail screen.
@@ -34,19 +66,8 @@
     override fun onCreateViewHolderItem(p0: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The cast relies on the base class creating its own ViewHolder type.
         val vh = super.onCreateViewHolderItem(p0, viewType) as BaseAdapter<RowSubmissionBinding, SubmissionInfo>.ViewHolder
-        vh.binding.imgBookmark.setOnClickListener() {
-            bookMarkClick?.invoke(items?.getOrNull(vh.adapterPosition), vh.adapterPosition)
-        }
-
-        // Without an itemClick handler, open the submission detail screen
-        vh.binding.clMain.setOnClickListener {
-            // invoke returns Unit, which is non-null, so the fallback runs only when itemClick
-            // itself is null.
-            itemClick?.invoke(items?.getOrNull(vh.adapterPosition), vh.adapterPosition) ?: run {
-                val item = items?.getOrNull(vh.adapterPosition)
-                SubmissionDetailActivity.start(it.context, item?.ID?.toString(), "", item?.getChiaSe(), "")
-            }
-        }
+        vh.binding.imgBookmark.setOnClickListener(sharedBookmarkClick)
+        vh.binding.clMain.setOnClickListener(sharedBodyClick)
         return vh
     }
 
